A private-mode token is a one-way product today: the factory packs the public id, the time and a signature into one opaque string, but offers no way to get the id or the time back out. Code that holds such a token, for example to decide whether a displayed code is old enough to rebuild, would have to copy the format itself. We want the factory to read its own private-mode tokens and report the public id and issue time, and to report nothing for any string that is not a genuine one. Tokens built today must stay exactly the same.

In private mode, buildToken takes the time from the clock, joins it to the public id as a payload, signs that payload with HMAC-SHA256, and Base64-encodes id, timestamp and signature behind the prefix PR_. Outside private mode it returns the id as it came in. Both results are plain strings. Once the private one leaves the method, the id and timestamp are still inside it, but a caller has to know the prefix, the encoding and the field order to recover them, and the signing recipe to check them.

That knowledge belongs with the code that writes the format. If a caller re-implements the decoding, any later change to the layout has to be made in two places that nothing ties together. So I want the reading side to sit next to the writing side and share its pieces. I considered having buildToken return the id and time along with the string, but its String return type is what callers rely on, and that would not help anyone who only has the token later. A separate readToken leaves the existing signature alone.

The signature is computed inline today, so reading would need a second copy of the recipe. I move it into a private sign function that takes the payload. The present key is the id, a colon, the timestamp and a fixed suffix. The payload is already the id, a colon and the timestamp, so payload plus the same suffix is the same key text, and the MAC input is unchanged. The prefix becomes a private constant used on both sides. The outer string is still the payload, a colon and the signature, so every token comes out identical for the same id and second.

Splitting needs care, because nothing in buildToken stops an id from containing a colon. Splitting from the left would cut such an id short. The standard Base64 alphabet has no colon, and a timestamp in seconds has none either, so the last colon always precedes the signature and the one before it always precedes the timestamp. Working from the right, everything left over is the id, whatever it contains.

Take id abc at timestamp 100. Under the present lines the encoded text is abc:100: followed by a 44-character signature, and the token starts with PR_YWJjOjEw; there is no call here that turns it back. With the new lines the token is the same, and readToken gives abc and 100. For id a:b at the same time the decoded text begins a:b:100:, and the result is a:b and 100, not a.

For anything else the answer is null. The string abc, which is what non-private mode returns for that id, lacks the prefix. A plain id that happens to start with the prefix, such as PR_x, gets past that test, but the decoder rejects a single character with IllegalArgumentException, which I turn into null. Text that decodes but has too few colons leaves no payload to split, so it is null as well. If the fields are there but the signature differs from the recomputed one, the result is also null. I compare the signatures with MessageDigest.isEqual, the standard library's comparison for digests, which needs one import.

I deliberately leave age out of the decision. The factory has no validity period in these lines, so inventing one would be guesswork; the issue time is returned and the caller can compare it with its own limit. The timestamp is read as a Long, which should fit whatever whole-second value the clock supplies, though the clock's exact return type still has to be checked. Elsewhere the factory is constructed from the auth store and the session clock and held as a field, and neither is affected because the constructor does not change.

A test should use a fixed clock and pin the exact private token for one id, computed independently, so that moving the signing code cannot alter it. It should then read back abc and a:b, and expect null for a plain id, for PR_x, for a token with an altered signature, and for prefixed Base64 of text without colons. Non-private buildToken should still return its input.

@@ -9,6 +9,7 @@
 
 import auth.AuthStore
 import androidx.compose.ui.graphics.Color
+import java.security.MessageDigest
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -34,6 +35,9 @@
 import app.neighbors.QrOffset
 import app.session2.SessionClock
 import app.subscription.manage.SwitchLambda
+
+// Marks a private-mode token; buildToken writes it and readToken expects it.
+private const val TOKEN_PREFIX = "PR_"
 
 class PretTokenFactory(val owner: AuthStore, val clock: SessionClock) {
     val defaultOptions: PretOptions
@@ -108,21 +112,44 @@
             // the same id within the same second therefore return identical tokens.
             val timestamp = clock.currentTimeSeconds()
             val payload = pretPublicId + ":" + timestamp
-            // The key depends on both the id and the timestamp, so a new key is derived on every
-            // call.
-            val signingKey = pretPublicId + ":" + timestamp + ":YOUR_HMAC_SECRET"
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(SecretKeySpec(signingKey.toByteArray(), "HmacSHA256"))
-            // Kotlin's toByteArray uses UTF-8. The 32-byte HMAC becomes a 44-character Base64
-            // signature. For example, id abc at timestamp 100 gives payload abc:100, and the outer
-            // string becomes abc:100: followed by those 44 characters.
-            val signature = Base64.getEncoder().encodeToString(mac.doFinal(payload.toByteArray()))
-            val encodedPayload = pretPublicId + ":" + timestamp + ":" + signature
-            "PR_" + Base64.getEncoder().encodeToString(encodedPayload.toByteArray())
+            // For example, id abc at timestamp 100 gives payload abc:100, and the outer string
+            // becomes abc:100: followed by the 44-character signature.
+            val encodedPayload = payload + ":" + sign(payload)
+            TOKEN_PREFIX + Base64.getEncoder().encodeToString(encodedPayload.toByteArray())
         } else {
             // Outside private mode the id is returned as is, with no prefix, timestamp or
             // signature.
             pretPublicId
         }
     }
+
+    // Reads a private-mode token back. Returns null for a plain id and for any string that is
+    // malformed or whose signature does not match. The age of the token is left to the caller.
+    fun readToken(token: String): TokenDetails? {
+        if (!token.startsWith(TOKEN_PREFIX)) return null
+        val decoded = try {
+            String(Base64.getDecoder().decode(token.substring(TOKEN_PREFIX.length)), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Split from the right: the id may contain colons, the timestamp and signature never do.
+        val payload = decoded.substringBeforeLast(':', "")
+        val signature = decoded.substringAfterLast(':')
+        val separator = payload.lastIndexOf(':')
+        if (separator < 0) return null
+        if (!MessageDigest.isEqual(signature.toByteArray(), sign(payload).toByteArray())) return null
+        val issuedAtSeconds = payload.substring(separator + 1).toLongOrNull() ?: return null
+        return TokenDetails(payload.substring(0, separator), issuedAtSeconds)
+    }
+
+    // Signs "id:timestamp". The key depends on the payload too, so it is derived on every call.
+    // Kotlin's toByteArray uses UTF-8. The 32-byte HMAC becomes a 44-character Base64 signature.
+    private fun sign(payload: String): String {
+        val signingKey = payload + ":YOUR_HMAC_SECRET"
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(signingKey.toByteArray(), "HmacSHA256"))
+        return Base64.getEncoder().encodeToString(mac.doFinal(payload.toByteArray()))
+    }
+
+    class TokenDetails(val pretPublicId: String, val issuedAtSeconds: Long)
 }
